A seal record stores its authorization start date, deadline and cancellation date as separate pieces of text, and nothing ties them together. Code that needs to know whether a seal's authorization covers a given day has to interpret all three itself. Let the record answer that for any calendar day. The start and deadline days count as covered, and the cancellation day does not. Without a start date the answer is no; a blank deadline or cancellation date sets no limit. Badly formed dates should fail visibly. Stored values, JSON output and the authorization status must not change.

The record keeps three dates that together describe one period: authStartTime, authDeadline and cancelTime. All three are String fields, and the comments around them say plainly that no date is parsed and that nothing links the cancellation to the deadline. That is fine for storage, but the period only means something when the three values are read together, and at the moment the class offers just the separate texts. Anyone asking whether a seal is covered on some day has to settle what a blank value means, whether the last day counts and what a cancellation does to the rest.

Those are rules about this record, so I want them stated once, beside the fields they concern. I plan a public method, authorizedOn, which takes a LocalDate and returns a boolean, with a small private helper that turns one stored text into a date or into null when it is blank. Nothing is stored, so no column is needed and the setters go on accepting whatever text they accept now.

Changing the fields themselves to LocalDate would be the more ambitious route, and I reject it. Lombok generates the accessors, so their types would change for every caller that passes a String, and the way the columns are read and written would probably shift too. A no-argument boolean getter is also tempting, but it would have to read the system clock, and Jackson would probably publish it as an extra JSON property. A method that takes the day as a parameter avoids both, and it lets a caller ask about a past signing date as easily as about today.

The bounds need care. The start day and the deadline day are both inside the period, since a deadline given as a plain date most naturally includes that day. The cancellation day is outside it: once a cancellation is dated, I treat the seal as no longer authorized from that date on. A missing start date means there is no authorization to speak of, so the answer is false. A missing deadline leaves the period open, and a missing cancellation date has no effect.

Take a record with start 2024-03-01, deadline 2025-02-28 and no cancellation. Today it can only hand those texts back. With the method, 2024-02-29 gives false, 2024-03-01 and 2025-02-28 give true, and 2025-03-01 gives false. If cancelTime is then set to 2024-09-15, 2024-09-14 still gives true while 2024-09-15 gives false, although the deadline is months away.

Malformed text is the other case worth settling. Because the fields accept anything, a start of 2024-3-1 can be stored today, and a plain string comparison would place it after 2024-10-05, which is wrong and silent. LocalDate.parse expects the same yyyy-MM-dd shape that the pattern records, so the method throws DateTimeParseException for such a value. Returning false would disguise bad data as an expired authorization. I convert all three texts before comparing anything, so a broken value surfaces whichever day is asked about.

I leave authStatus out of the decision. It is a dictionary code, and which codes stand for an active authorization is not something these lines tell me, so guessing would be worse than saying nothing. The method's comment should state that it looks only at dates, so that a caller who cares about the status checks it as well. The comments on the three date fields also need attention: the claims that this class parses no date and that the cancellation is never related to the deadline stop being true, and the inclusive deadline deserves a mention where that field is declared.

Tests should pin the day before, on and after each of the three dates, since that is where an off-by-one would hide. They should also cover null and whitespace-only text for each field, a cancellation dated before the start, which leaves no covered day at all, and a malformed value that throws. One more check should confirm that the serialized record gains no property.

@@ -24,6 +24,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 import lombok.experimental.Accessors;
+
+import java.time.LocalDate;
 
 /**
  * Lombok generates the getters, setters, toString, equals and hashCode. With chain = true each
@@ -203,8 +205,9 @@
     @Dict(dicCode = "contractLockAuthStatus")
     private String authStatus;
     /**
-     * The field is a String, so this class parses and checks no date. Whatever text is set is what
-     * goes to auth_start_time. The pattern records the expected yyyy-MM-dd form.
+     * The field is a String, so setting it parses and checks no date. Whatever text is set is what
+     * goes to auth_start_time. The pattern records the expected yyyy-MM-dd form, which authorizedOn
+     * relies on when it reads the text as the first authorized day.
      */
     @TableField("auth_start_time")
     @JsonFormat(
@@ -214,7 +217,8 @@
     /**
      * The column is spelled auth_dead_line while the field is authDeadline. Renaming either one
      * means editing this annotation, because the two names cannot be derived from each other. Like
-     * the start time, it is plain text with an expected yyyy-MM-dd form.
+     * the start time, it is plain text with an expected yyyy-MM-dd form. authorizedOn counts the
+     * deadline day itself as authorized and takes blank text as no deadline.
      */
     @JsonFormat(
             pattern = "yyyy-MM-dd"
@@ -229,12 +233,39 @@
     private String remark;
     /**
      * Cancellation time is kept as text in cancel_time, with the same yyyy-MM-dd form as the
-     * authorization dates. Nothing in this class links it to authStatus or checks it against
-     * authDeadline.
+     * authorization dates. authorizedOn ends the authorization on this day, even before
+     * authDeadline. Nothing in this class links it to authStatus.
      */
     @JsonFormat(
             pattern = "yyyy-MM-dd"
     )
     @TableField("cancel_time")
     private String cancelTime;
+
+    /**
+     * Tells whether the recorded dates authorize the seal on the given day. The start and deadline
+     * days are included, the cancellation day is not. Without a start date the answer is false; a
+     * blank deadline or cancellation date sets no limit. Only the dates count, authStatus is not
+     * consulted. Text that is not a yyyy-MM-dd date raises a DateTimeParseException.
+     */
+    public boolean authorizedOn(LocalDate day) {
+        LocalDate start = toDate(authStartTime);
+        LocalDate deadline = toDate(authDeadline);
+        LocalDate cancelled = toDate(cancelTime);
+        if (start == null || day.isBefore(start)) {
+            return false;
+        }
+        if (deadline != null && day.isAfter(deadline)) {
+            return false;
+        }
+        return cancelled == null || day.isBefore(cancelled);
+    }
+
+    /** Reads one stored date text; null or blank text gives null. */
+    private static LocalDate toDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim());
+    }
 }
